When the header is scrolled away it always disappears completely. Screens that need part of the header to stay visible, such as a title bar or a thin summary strip, cannot have it. It should be possible to keep a chosen number of pixels at the bottom of the header on screen when the layout is fully collapsed. The pages below must still fill exactly the remaining space. The default must stay as it is today.

Right now the collapse distance is fixed. getMaxY returns the header's full measured height. scrollTo clamps every scroll to that value, and onInterceptTouchEvent stops taking upward drags once getScrollY reaches it. onMeasure gives the last child the full height spec minus the middle children. It then sizes the layout to getMaxY plus that spec height, so at full scroll exactly one screen of content is left, with no header at all. Nothing lets a screen keep a slice of the header pinned at the top.

The simplest fix is to make the collapse distance shorter by a configurable amount, instead of adding a separate sticky view. I will keep the value in a field and change getMaxY to return the header height minus that amount, never below zero. Every piece of logic that already depends on getMaxY then changes with it: the clamp in scrollTo, the upward-drag test in onInterceptTouchEvent, the maxY value passed to OnScrollListener, and the measured height in onMeasure. Pinning a child with translation would fight the scroll-based design and the existing listener contract.

One more piece has to change. At full scroll the visible part of the header now takes screen space, so the last child has to shrink by that same amount or it runs off the bottom. In onMeasure I subtract the visible header slice, which is the header height minus getMaxY, from the height given to the last child. I only do this when there is more than one child. With a single child, the last child is the header itself, and the current odd behaviour for that case should stay untouched. The measured total stays getMaxY plus the spec height, and it still matches the content. The setter rejects negative values by clamping them to zero. It calls requestLayout, and it re-applies the current scroll through scrollTo so an already-collapsed layout snaps to the new limit right away. An offset larger than the header simply gives a max of zero, which means the header never scrolls. The class and getMaxY javadocs describe the header as scrolling fully away, so both comments need updating.

Example: a 200 px header, one 100 px tab strip, a 1000 px height spec and the default offset of 0. Today getMaxY is 200, the last child is 900 and the layout measures 1200. With the new lines and offset 0 these numbers are the same. With an offset of 48, getMaxY becomes 152 and the last child becomes 852. The layout measures 1152, which is 200 + 100 + 852. At a scroll of 152 the screen shows 48 px of header, the 100 px strip and the full 852 px page, 1000 px in total. A drag up past 152 is no longer intercepted, and the listener receives maxY 152.

A test should check the 0 and 48 cases above. It should also check that an offset larger than the header gives getMaxY 0, that a negative offset acts as 0, and that setting an offset while fully collapsed reclamps getScrollY. The existing caller in the car file screen only sets the helper and a listener, so it keeps today's behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the current scrollable page takes
- * the scroll: a drag up moves the layout until the header is gone, a drag down brings the header back once
- * the page is at its top (see ScrollableHelper). The last child is measured to the layout's full height.
+ * the scroll: a drag up moves the layout until the header is gone (or only its bottom header offset is
+ * left), a drag down brings the header back once the page is at its top (see ScrollableHelper). The last
+ * child is measured to the layout's full height, less any header offset kept visible.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +22,7 @@
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private OnScrollListener onScrollListener;
+    private int headerOffset;
     private float lastY;
     private boolean dragging;
 
@@ -38,9 +40,23 @@
         onScrollListener = listener;
     }
 
-    /** How far the layout scrolls: the header's height. */
+    /**
+     * Keeps the bottom {@code offset} pixels of the header visible when the layout is fully scrolled.
+     * Negative values are treated as 0 (the header scrolls away completely).
+     */
+    public void setHeaderOffset(int offset) {
+        headerOffset = Math.max(0, offset);
+        requestLayout();
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /** How far the layout scrolls: the header's height minus the header offset, never below 0. */
     public int getMaxY() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - headerOffset);
     }
 
     @Override
@@ -51,6 +67,9 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             for (int i = 1; i < getChildCount() - 1; i++) {
                 height -= getChildAt(i).getMeasuredHeight();
+            }
+            if (getChildCount() > 1) {
+                height -= getChildAt(0).getMeasuredHeight() - getMaxY();
             }
             last.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
